The end of a level misbehaves at the edges. A single long frame, such as after a hitch or on a slow device, can jump GAME_OVER straight past its slide window. The camera then never rises to the hero banner. Even on a normal run, the last slide frame stops just short of the banner.

Once the slide is over, a fresh result is built and sent to the next screen on every frame. The reported life share can also be negative, above 1, or not finite.

The level should end on the banner, report one result, and keep the life share between 0 and 1.

In GAME_OVER, `act` adds delta to stateTime and then picks at most one of two branches. If stateTime is strictly between 0.5 and 1.5, it moves the camera along the slide using `b.b.a.s.d.e_3.a(stateTime - 0.5f)`. Otherwise, if stateTime is past 1.5 and nextScreen is set, it builds a LevelResult and calls `nextScreen.perform`. The frame always ends with `draw(0)`. Both branches are gated purely on the time at the end of the frame, and this causes several problems.

The first problem is a long frame. Say the previous frame left stateTime at 0.4 and the next delta is 1.2. stateTime becomes 1.6, the first condition fails because 1.6 is not below 1.5, and the second one reports immediately. The camera never moved, so the level-end hand-off happens with the camera still at levelY and the banner was never shown. The RUNNING branch reloads both hero sprites just for this slide, so losing the slide defeats that work.

The second problem happens even without a hitch. The last frame that moves the camera is the last one with stateTime below 1.5, for example 1.49. Its progress is `e_3.a(0.99)`, not `e_3.a(1)`. Every later frame skips the slide branch, so the camera stays wherever that frame left it, a little short of the banner position that progress 1 would give.

I fix both by splitting the branches. Any frame with stateTime past 0.5 places the camera. Progress is the eased value while stateTime is below 1.5 and exactly 1 from then on. With the 0.4 to 1.6 jump, the camera lands on the banner position in the same frame, before `draw(0)` renders it. With ordinary frames, the first frame at or past 1.5 snaps the camera to the exact end. Re-placing the camera at progress 1 on later frames gives the same position each time, so it is harmless.

I move the placement into a small method that takes progress and clamps it to 0..1 before computing levelY, bannerOffset and the y value. The formula is the same one GAME_OVER uses now, so the method does not change any in-range result. The clamp covers an easing curve that strays outside the range, and it also maps NaN to 0. I considered simply extending the existing window to `stateTime <= 1.5f`. That still misses the long-frame jump and still leaves the final position to whatever the last frame happened to be, so it does not solve either problem.

The third problem is the report itself. The existing comment says it reports on every later frame while nextScreen is set. Each of those frames allocates a new LevelResult and calls `perform` with `SCREEN_LEVEL_END` again. If the receiver does not swap this screen out on the first call, it receives the same level end sixty times a second. I add a public boolean that records that the result has been sent. It is set just before `perform`, so a re-entrant call cannot send a second one.

That flag has to be cleared at the point RUNNING switches to GAME_OVER, next to the existing `stateTime = 0`. The check stays on `nextScreen != null`, so if nextScreen is assigned only after 1.5 seconds, the result is still sent once, on the first frame that sees it. Callers that wait for the level-end report still get it. They just get it once.

The fourth problem is `player.health / player.stats.health`. RUNNING ends the level when health is at or below zero, so health is often negative by the time GAME_OVER reports. For example, health -15 over 100 gives lifePercent -0.15. Health above the stats' value, say 120 over 100, gives 1.2. A stats health of 0 either divides by zero, which gives an infinity or NaN for floats or throws for integers, or produces a meaningless ratio. I move the computation into a helper with clearly defined results. Health that is not positive gives 0. A stats health that is not positive gives 1 for a surviving cannon. Otherwise the helper keeps the same division expression as today, capped at 1.

The helper checks both values with `!(x > 0)`. That way NaN falls into the guarded branches, and the division only runs once the divisor is known to be positive. I keep the division exactly as written rather than casting, so in-range results are unchanged: health 60 over 100 still reports 0.6.

`succeeded` is still read as `lifePercent > 0`. After the change, lifePercent is positive exactly when health is positive, so success now agrees with the `player.health > 0` that RUNNING passes to the ResultBanner. Before, it only agreed for sane stats. The comment next to it needs to say that.

Some things stay as they are. ENTERING keeps its own slide code, which already forces progress to 0 once stateTime passes 1, so it has no equivalent gap. The half-second wait, the 1.5 s boundary, the strict `> 1.5f` check for reporting, and the `draw(0)` at the end of the frame are all unchanged. Exactly at 1.5 the camera now snaps to the end, but nothing is reported until the next frame, just as today. The level, kill count, screen id and the 0 passed as levelNr are all unchanged.

A test should push the level into GAME_OVER, stub nextScreen to count calls, and then act once with a large delta. It should assert that the camera y equals the progress-1 position and that `perform` ran once. Further frames should leave the count at one. A second case should end the level with health driven below zero and check that the reported lifePercent is exactly 0 and succeeded is false. A third case should set health above the stats' value and expect 1.

@@ -63,6 +63,12 @@
     public Cannon player;
     public LevelSpawner levelData;
     public int killCount;
+
+    /**
+     * Set once GAME_OVER has handed its LevelResult to nextScreen, so each level end is reported
+     * only once; cleared whenever RUNNING switches to GAME_OVER.
+     */
+    public boolean resultReported;
 
     public HudPanel hudPanel;
 
@@ -456,6 +462,7 @@
                     heroLevelPart2Sprite.b(heroLevelSprite.g() + heroLevelSprite.f(), heroLevelSprite.h());
 
                     entities.add(new ResultBanner(player.health > 0));
+                    resultReported = false;
                     state = State.GAME_OVER;
                     stateTime = 0;
                 }
@@ -469,25 +476,25 @@
                 break;
             case GAME_OVER: {
                 stateTime += delta;
-                // Waits half a second, slides up for one second, then reports on every later frame
-                // while nextScreen is set.
-                if (stateTime > 0.5f && stateTime < 1.5f) {
+                // Waits half a second, then slides up for one second. Every frame past the first
+                // half second places the camera, and from 1.5 s on the slide is held at its end,
+                // so a long frame can neither skip the slide nor leave it short of the banner.
+                if (stateTime > 0.5f) {
                     // Here progress runs the opposite way from ENTERING, moving the camera from
                     // levelY back towards the banner position.
-                    float progress = b.b.a.s.d.e_3.a(stateTime - 0.5f);
+                    float progress = stateTime < 1.5f ? b.b.a.s.d.e_3.a(stateTime - 0.5f) : 1;
                     // slide the camera back up to the hero banner
-                    b.b.a.s.k position = camera.a_5;
-                    float levelY = (camera.k_3 * camera.m - 720) * 0.5f;
-                    float bannerOffset = bgSprite.b() - 360;
-                    position.a(0, ((960 - camera.k_3 * camera.m) * 0.5f + bannerOffset) * progress + levelY, 0);
-                    camera.a();
-                } else if (stateTime > 1.5f && nextScreen != null) {
+                    placeCameraOnSlide(progress);
+                }
+                // Reports once, on the first frame past 1.5 s that has nextScreen set.
+                if (stateTime > 1.5f && nextScreen != null && !resultReported) {
+                    resultReported = true;
                     LevelResult levelResult = new LevelResult();
                     levelResult.level = levelData.getLevel();
                     levelResult.kill = killCount;
-                    // lifePercent is current health over the stats' health, and success is read
-                    // from it rather than from the check in RUNNING.
-                    levelResult.lifePercent = player.health / player.stats.health;
+                    // lifePercent is kept between 0 and 1 and is positive exactly when health is,
+                    // so success read from it matches the check in RUNNING.
+                    levelResult.lifePercent = lifePercent();
                     levelResult.succeeded = levelResult.lifePercent > 0;
                     nextScreen.perform(ScreenId.SCREEN_LEVEL_END, 0, levelResult);
                 }
@@ -501,6 +508,24 @@
                 tutorial.act(delta);
                 break;
         }
+    }
+
+    /**
+     * Places the camera on the slide between the level and the hero banner: progress 0 is levelY
+     * and progress 1 the banner position. Progress outside that range, or not a number, is clamped
+     * so the camera never passes either end.
+     */
+    private void placeCameraOnSlide(float progress) {
+        if (!(progress > 0)) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        b.b.a.s.k position = camera.a_5;
+        float levelY = (camera.k_3 * camera.m - 720) * 0.5f;
+        float bannerOffset = bgSprite.b() - 360;
+        position.a(0, ((960 - camera.k_3 * camera.m) * 0.5f + bannerOffset) * progress + levelY, 0);
+        camera.a();
     }
 
     /**
@@ -605,6 +630,22 @@
         }
     }
 
+    /**
+     * Share of the cannon's health left at the end of the level, between 0 and 1. Health at or below
+     * zero gives 0 and health above the stats' health gives 1. A stats health that is not positive
+     * makes the ratio meaningless, so a surviving cannon then counts as 1.
+     */
+    private float lifePercent() {
+        if (!(player.health > 0)) {
+            return 0;
+        }
+        if (!(player.stats.health > 0)) {
+            return 1;
+        }
+        float percent = player.health / player.stats.health;
+        return percent < 1 ? percent : 1;
+    }
+
     @Override
     public void dispose() {
         // Releases the batch, the native physics world and both overlay screens, so nothing may be
